The feedback tag list only lets one tag be highlighted at a time. Some feedback needs several tags at once, such as a crash that is also a slow screen, and today the screen cannot offer that. The adapter also never reports which tags are chosen, so the screen must keep its own copy of the index and look the row up itself. The list should support an optional mode where tapping tags toggles them on and off, and it should report the chosen positions and items. The screen's current single-choice use must behave exactly as it does now.

Today the adapter keeps one int, selectpositon, which starts at -1. setSetSelect overwrites it and calls notifyDataSetChangedOnIdle. onBindViewHolder paints a row red when selectpositon is not -1 and equals the row index, and grey otherwise. That holds only one choice. Choosing a second tag drops the first, and there is no way to toggle a tag off except by passing -1. The index is private and has no getter. Any screen that wants to send the chosen tags with the feedback has to track the position alongside the adapter, and keeping two copies of the same state is fragile.

The root cause is that the selection is stored as a single scalar. A second int or a parallel boolean array would be clumsy. The array would also have to be resized whenever the data changes. So I am replacing the scalar with a set of selected positions. Single mode keeps at most one entry, and multi mode keeps as many as the user taps. A TreeSet keeps the positions in ascending order, so a getter can hand back an ordered list without sorting. The binding check becomes a plain contains call, and the -1 sentinel goes away because an empty set now means nothing is selected.

I need to decide how setSetSelect behaves in each mode. The existing screen creates the adapter with new FadbackTagAdapter(20) and calls setSetSelect(position) from the item-click callback. That constructor must stay and keep single mode. In single mode the set is cleared and the position is added, so the result matches today. Calling setSetSelect(3) twice still leaves row 3 highlighted, not toggled off. A negative argument clears the selection. That matches today too: -1 meant none, and any other negative value could never equal a row index, so nothing lit up. A second constructor takes a multiSelect flag. In that mode setSetSelect toggles: if removing the position succeeds the tag was on and is now off, otherwise the position is added. A negative position clears everything there as well, so both modes treat negatives the same way.

I also considered a separate toggle method and leaving setSetSelect alone. But the click callback already calls setSetSelect, and a screen switching to multi mode would otherwise need to branch in its callback. Letting the mode decide what a click means keeps the caller unchanged apart from the constructor.

For reading the state back, I am adding isSelected(int), getSelectPositions() and getSelectItems(), plus clearSelect() for a reset button or for after submitting. getSelectPositions returns a fresh ArrayList copy so callers cannot change the internal set. getSelectItems maps positions through mDataList, which onBindViewHolder already indexes with get. It skips any position at or beyond the list's size. The data is replaced through setData in the base adapter, probably without the selection being touched, so a stale index could otherwise throw. clearSelect returns early when the set is already empty, which avoids a needless refresh. Otherwise it refreshes the same way setSetSelect does.

Here are two examples. In single mode, setSetSelect(2) then setSetSelect(5) leaves only row 5 red before and after the change, and getSelectPositions now returns [5]. In multi mode, setSetSelect(2), setSetSelect(5), setSetSelect(2) leaves the set as {5}. Row 2 goes back to grey, row 5 is red, and getSelectItems returns the single FadbackMoudle at index 5. With the old code the same calls would have left row 2 highlighted and row 5 grey.

Refreshing still goes through notifyDataSetChangedOnIdle, so every bound row repaints. Both branches of the binding still set background and text colour, so recycled holders never keep a stale highlight. That holds more strongly now, because several rows can be lit at once. The class header comment, the field comment and the setSetSelect comment all describe a single index, and the comment in onBindViewHolder talks about the -1 index. All four become false, so I am rewriting them to describe the set and the two modes. The new code needs java.util imports for ArrayList, List, Set and TreeSet. Nothing else in the file changes. The margin setup and the click delegation in MyViewHolder stay as they are.

There are edge cases to watch. Because selection is keyed by position, reordering or replacing the data keeps the old positions marked. That was already true of the int field, and callers can call clearSelect when they load new tags. setSetSelect with a position past the end stores it, but binding never reaches it and getSelectItems filters it out. TreeSet rejects null, but the set only ever receives autoboxed ints, so that cannot happen.

A test should pin down the following. The one-argument constructor gives single mode, and repeated setSetSelect calls on the same position keep it selected. A negative position clears in both modes. Multi mode toggles, and getSelectPositions comes back ascending whatever the tap order. getSelectItems ignores positions beyond the data size. clearSelect on an empty selection does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows feedback tags as bordered labels, one of which can be marked as selected. The activity
- * feeds rows through setData and calls setSetSelect from the item-click callback. The chosen index
- * lives in selectpositon and is applied on each bind, so a selection change only shows once the
- * rows are refreshed.
+ * Shows feedback tags as bordered labels. By default one tag can be marked as selected; when built
+ * with multiSelect, each call to setSetSelect toggles a tag so several can be chosen at once. The
+ * activity feeds rows through setData and calls setSetSelect from the item-click callback. The
+ * chosen positions live in selectPositions and are applied on each bind, so a selection change
+ * only shows once the rows are refreshed. The current choice can be read back through
+ * getSelectPositions and getSelectItems.
  */
 package com.fentenor.qingzhu.setting.adapter;
 
@@ -20,22 +22,70 @@
 import com.fentenor.qingzhu.setting.moudle.FadbackMoudle;
 import com.jalvino.utils.view.captcha.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class FadbackTagAdapter extends BaseRecyclerViewAdapter<FadbackMoudle> {
     /**
-     * Position of the highlighted tag; -1 means no tag is highlighted.
+     * Positions of the highlighted tags in ascending order. In single mode it holds at most one
+     * position; an empty set means no tag is highlighted.
      */
-    private int selectpositon=-1;
+    private final Set<Integer> selectPositions=new TreeSet<>();
+    private final boolean multiSelect;
     private int marginRight;
     public FadbackTagAdapter( int marginRight) {
+        this(marginRight,false);
+    }
+
+    public FadbackTagAdapter(int marginRight,boolean multiSelect) {
         this.marginRight=marginRight;
+        this.multiSelect=multiSelect;
     }
 
     /**
-     * Stores the new index and requests a refresh through the base adapter, so both the old and
-     * the new rows are rebound with their colours.
+     * In single mode replaces the selection with the given position; in multi mode toggles it.
+     * A negative position clears the selection in both modes. Requests a refresh through the base
+     * adapter, so every changed row is rebound with its colours.
      */
     public void setSetSelect(int position){
-        selectpositon=position;
+        if(position<0){
+            selectPositions.clear();
+        }else if(multiSelect){
+            if(!selectPositions.remove(position)) selectPositions.add(position);
+        }else{
+            selectPositions.clear();
+            selectPositions.add(position);
+        }
+        notifyDataSetChangedOnIdle();
+    }
+
+    public boolean isSelected(int position){
+        return selectPositions.contains(position);
+    }
+
+    /**
+     * Returns a copy of the selected positions in ascending order.
+     */
+    public List<Integer> getSelectPositions(){
+        return new ArrayList<>(selectPositions);
+    }
+
+    /**
+     * Returns the rows at the selected positions, skipping positions beyond the current data.
+     */
+    public List<FadbackMoudle> getSelectItems(){
+        List<FadbackMoudle> items=new ArrayList<>();
+        for(int position:selectPositions){
+            if(position<mDataList.size()) items.add(mDataList.get(position));
+        }
+        return items;
+    }
+
+    public void clearSelect(){
+        if(selectPositions.isEmpty()) return;
+        selectPositions.clear();
         notifyDataSetChangedOnIdle();
     }
 
@@ -50,10 +100,10 @@
         MyViewHolder myViewHolder=(MyViewHolder)viewHolder;
         FadbackMoudle fadbackMoudle=mDataList.get(i);
         myViewHolder.tv_tag.setText(fadbackMoudle.text);
-        // Every other row, and every row while the index is -1, gets the grey background and text
-        // colour. Since both branches set both values, a recycled holder never keeps a stale
-        // highlight.
-        if(selectpositon!=-1&&selectpositon==i){
+        // Every row not in selectPositions, and every row while it is empty, gets the grey
+        // background and text colour. Since both branches set both values, a recycled holder never
+        // keeps a stale highlight.
+        if(selectPositions.contains(i)){
             myViewHolder.tv_tag.setBackgroundResource(R.drawable.red_line_lightredsolid_small_radius_bg);
             myViewHolder.tv_tag.setTextColor(Color.parseColor("#ff6f58"));
         }else{
